Uploading a picture and creating a post are the calls where the app sends a request body it has built itself, and they may take several seconds on a slow connection. Today a screen only learns that the call has finished or failed, so it can show nothing better than an endless spinner. Callers should optionally be able to follow how many bytes of the body have been sent, out of how many, while either request is running. What reaches the server must stay the same, and existing calls must keep working exactly as they do now.

The two endpoints in question are onUploadImage and onCreatePost. Both take an okhttp3.RequestBody as their @Body and return a Call, of UploadImageResponse in one case and of BaseResponse in the other. A Call reports one result, a response or a failure, so nothing between the start and the end of the request reaches the caller. For a small JSON body that hardly matters, but an image, or a post that probably carries images, can take a while on a mobile network.

The information does exist, but only in one place. OkHttp asks the RequestBody to write itself into a sink, and the moments at which bytes enter that sink are the moments at which progress can be measured. Because both methods accept any RequestBody, I can pass a body that delegates to the caller's body and counts on the way. Neither the endpoint declarations nor the client setup has to change.

One alternative is an interceptor on the client that wraps request bodies. It would see every request of the app, and it would need some way to find the callback that belongs to a particular upload. The knowledge of which endpoints send a raw body sits in this interface, so I prefer to offer the option next to those two methods and leave all other requests alone.

Another alternative is an extra callback parameter on the interface methods themselves. Retrofit turns the parameters of an interface method into parts of the request and rejects a parameter without a Retrofit annotation. A Kotlin method body inside the interface is not dependable either: depending on how the compiler emits it, the call may still land in Retrofit's proxy without an HTTP annotation. Extension functions on IBravaTraService avoid both problems, because they are ordinary static code that finally calls the annotated method.

I give the extensions the same names as the methods, onUploadImage and onCreatePost, with a second parameter for the callback. A call with one argument still resolves to the interface method, because Kotlin prefers members over extensions when both apply and the extension requires two arguments here. RetrofitInstance exposes bravaTraService and service, both typed IBravaTraService, so the extensions are available on either once they are imported. The callback type gets a name, UploadProgressListener, so that the meaning of its two Long values is documented once.

The counting body forwards contentType and contentLength unchanged. This matters for the server: if the length were not forwarded, OkHttp would take it as unknown and would send the request without a Content-Length header. The multipart boundary, if the caller uses one, travels in the content type and is therefore kept as well.

For the writing itself, the delegate first writes into an Okio Buffer, and the buffer is then copied to the real sink in chunks of at most 8 * 1024 bytes, with a report after each chunk. Wrapping the sink in a counting sink would avoid holding the body in memory. However, the function that turns a plain Sink back into a BufferedSink is spelled differently in the older and newer Okio versions, and I would rather not tie this file to one of them. The calls I use, read into a ByteArray and write from a ByteArray, exist in all of them.

The price is that the encoded body sits in memory while it is being sent. For a picture or a post that is probably acceptable on current devices, and only callers who ask for progress pay it. I state this in the comment on ProgressRequestBody, because somebody who later adds a video upload would need to reconsider it.

Take a body of 20000 bytes. Under the present lines, onUploadImage(body) sends those bytes and the caller hears nothing until the response or the failure arrives. With the callback, the first report is 0 of 20000. Then at least three reports follow, since no chunk exceeds 8192 bytes, and the last one is 20000 of 20000. The intermediate values depend on how Okio splits its segments, so nobody should rely on exact steps, only on values that rise and end at the total.

Now take a body that does not know its length, for which contentLength returns -1. The total handed to the callback is then -1 on every report, while the sent count still rises. A caller that computes a percentage has to check for this and probably falls back to an indeterminate bar. I pass the -1 through instead of replacing it with the buffered size, because that is the convention OkHttp already uses. An empty body gives a single report, 0 of 0, so a percentage calculation must not divide by that total either.

The same body may be written more than once. OkHttp can repeat a request after a connection failure, a cloned Call sends the body again, and an interceptor that logs bodies would also write it. The counter is therefore a local variable in writeTo, and each pass begins with a report of 0. A progress bar then goes back to the start on a second pass instead of climbing past the total.

Threading needs a clear statement. The callback runs on whichever thread writes the request, which for enqueue is one of OkHttp's background threads. I do not switch to the main thread, because this interface has no Android dependency today and a caller may well want to use execute on its own worker thread. The comment on UploadProgressListener says that code touching views must switch first. It is also worth saying that the last report only means OkHttp has accepted all bytes, so success still has to be read from the response.

Cancellation needs no code of its own. If the Call is cancelled during the upload, the next write to the sink that reaches the connection fails with an IOException, which leaves the loop and ends the reports. OkHttp then handles the exception as it would for any other body.

A test can drive this without a real server by using a local mock server. It should check that the received bytes, Content-Type and Content-Length are identical with and without the callback, for both endpoints. It should also check that the reports begin at 0, never decrease and end at the body length, that an unknown length arrives as -1, and that executing a clone of the Call starts again from 0. A call with a single argument should still compile and go directly to the interface method.

@@ -5,6 +5,10 @@
  * converter set up in RetrofitInstance. That converter writes the @Body objects and parses the
  * typed responses. No method declares the Authorization or MEMBER-TOKEN headers, because the
  * client's interceptor adds them to every call.
+ *
+ * The endpoints that take a raw RequestBody can also report how much of it has been sent. Those
+ * variants are extension functions below the interface, because Retrofit only accepts parameters
+ * that describe a part of the request, and a progress callback is not one.
  */
 package com.bravatra.hello.common.retrofit.service
 
@@ -67,7 +71,11 @@
 import com.bravatra.hello.common.model.api.update_password.ResetPasswordRequest
 import com.bravatra.hello.common.model.api.upload_image.UploadImageResponse
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -78,6 +86,21 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Receives the progress of a request body while it is being sent.
+ *
+ * sentBytes counts the bytes handed to OkHttp so far. totalBytes is the length of the whole body,
+ * or -1 when the body does not know its length. Both include the multipart framing, if any.
+ *
+ * Every pass over the body starts with a report of 0 bytes, so the count goes back to 0 when the
+ * request is sent again. The last report only means that all bytes were handed over. Whether the
+ * server accepted them is known from the response.
+ *
+ * It is called on the thread that sends the request. For a Call started with enqueue this is a
+ * background thread, so code that touches views has to switch to the main thread first.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
 interface IBravaTraService {
     /* 註冊 */
     @POST("/api/member/register")
@@ -295,7 +318,12 @@
     @GET("/api/call/noResponse/{id}")
     fun onNoResponseCallLog(@Path("id") id: Int): Call<BaseResponse>
 
-    /* 上傳圖片 */
+    /**
+     * 上傳圖片
+     *
+     * The body is sent as it is, with its own content type. To follow the upload while it runs,
+     * use the extension function of the same name that also takes an UploadProgressListener.
+     */
     @POST("/api/uploadImage")
     fun onUploadImage(@Body body: RequestBody): Call<UploadImageResponse>
 
@@ -335,7 +363,12 @@
     @DELETE("/api/post/{id}")
     fun onDeleteForum(@Path("id") id: Int): Call<BaseResponse>
 
-    /* 新增帖子 */
+    /**
+     * 新增帖子
+     *
+     * The body is sent as it is, with its own content type. To follow the upload while it runs,
+     * use the extension function of the same name that also takes an UploadProgressListener.
+     */
     @POST("/api/post/create")
     fun onCreatePost(@Body body: RequestBody): Call<BaseResponse>
 
@@ -363,3 +396,63 @@
     @GET("/api/getMission")
     fun onGetMission(): Call<GetMissionResponse>
 }
+
+/**
+ * 上傳圖片, with progress.
+ *
+ * Sends the same request as the onUploadImage method of the interface and calls onProgress while
+ * the body is being sent. Nothing is sent or reported until the returned Call is run.
+ */
+fun IBravaTraService.onUploadImage(
+    body: RequestBody,
+    onProgress: UploadProgressListener
+): Call<UploadImageResponse> = onUploadImage(ProgressRequestBody(body, onProgress))
+
+/**
+ * 新增帖子, with progress.
+ *
+ * Sends the same request as the onCreatePost method of the interface and calls onProgress while
+ * the body is being sent. Nothing is sent or reported until the returned Call is run.
+ */
+fun IBravaTraService.onCreatePost(
+    body: RequestBody,
+    onProgress: UploadProgressListener
+): Call<BaseResponse> = onCreatePost(ProgressRequestBody(body, onProgress))
+
+/* Largest number of bytes sent between two progress reports */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Sends the content of another body unchanged and reports how much of it has been sent.
+ *
+ * The content is written to memory first and then copied to the connection in chunks. This suits
+ * pictures and posts, but not bodies that are too large to be held in memory.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    /* May run more than once for one Call, so the count must not outlive a single pass */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val content = Buffer()
+        body.writeTo(content)
+
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+            count = content.read(chunk)
+        }
+    }
+}
